The cover's overlays switch with a hard jump: when a book goes from idle to loading, or from loading to the finished look, the spinner, progress bar and icons pop in and out in one frame. On a cover the user is looking at, this reads as flicker. Make these changes fade briefly instead. Frequent progress updates must not restart or stall a fade, and getState must report the new code at once, as today. Resetting or clearing the view, and setting a state before the cover has been laid out, must still take effect instantly, so reused covers never show leftovers.

Each of the state methods drives the overlays by calling setVisibility on them one after another and then writes a code into state. showError sets all five to GONE and writes 0, showIdle writes 1, showLoading 2, hideLoading 3, and showSuccess calls hideLoading and overwrites the 3 with 5. Since setVisibility is all or nothing, every transition lands in a single frame. Going from loading to hideLoading swaps placeholderImage for secondaryImage with nothing in between, and that jump is what I want to soften.

The methods also repeat themselves. Each except showSuccess lists every overlay, not always in the same order, and a reader has to compare the lists to learn which overlays belong to which state. If I put fade calls into each list, I would have some twenty places where fading has to be done right. So I first gather the decision into one method that takes a state code and works out which overlays it shows, and let the public methods pass their code to it. The codes get private names with the same values, 0, 1, 2, 3 and 5, so getState keeps returning what it returns now.

The mapping has to match today exactly. The cover's overlay image is visible in everything but error. The progress bar is visible in loading, after hideLoading and in success. The spinner is visible only in idle, placeholderImage only in loading, and secondaryImage after hideLoading and in success. Success and hideLoading therefore still look the same, and moving between them animates nothing, because no overlay has a different target.

For the fade I considered handing the whole frame to the platform's delayed transitions. That is short, but it works on the scene as a whole and starts only at the next draw pass, and it gives me little control over what a progress update in the middle of a fade does. A small helper per overlay, built on the view's own property animator, lets me say precisely when to start, when to leave things alone and when to stop. It needs no new import, as View is already in use here.

The progress path is the one that would go wrong most easily. setProgress calls showLoading on every update, so a naive fade would start again from zero on each one and, with quick updates, might never finish. The helper therefore remembers where its running fade is heading, and if it is asked for the same target again while the overlay is visible, it returns without touching anything. Once the fade is over, a repeated request just sets VISIBLE again, which is what the present code does on every update.

Take a laid-out cover in state 0 and call setProgress(50). The bar gets 180 either way. Today the overlay image, progress bar and placeholderImage are fully visible straight away and state is 2. Under the new code state is also 2 when the call returns, but those three overlays start at alpha 0 and rise to their normal alpha over 150 milliseconds. If setProgress(51) follows during that time, the bar moves to 183 and the fade carries on undisturbed.

If hideLoading is then called after the fade has finished, placeholderImage today becomes GONE and secondaryImage VISIBLE in the same instant. With the change, placeholderImage falls to alpha 0 and is only then set to GONE, while secondaryImage rises from 0 beside it. The progress bar and the overlay image are already where they should be and do not move. getState returns 3 immediately in both versions.

A reversal in mid-fade needs care too. If an overlay is on its way out and is wanted again, the helper cancels the running animation and heads back from the alpha it has reached, so there is no jump to zero first. Cancelling a property animator also drops its end action, so the hide that was due at the end of the old fade cannot fire later and take away an overlay that should stay.

I don't want to assume that every overlay normally sits at alpha 1. The image belonging to the cover is probably a dimming layer and may well be translucent, and the progress bar comes out of a layout that could set its own alpha. So the helper reads the current alpha when a fade begins from rest, fades in towards that value, and puts it back when a fade ends, also after hiding. A hidden overlay is thus left GONE with its own alpha intact, and plain setVisibility calls on it behave as before.

Not every change should fade. A cover that is being bound, or that gets its state from startAnimation2 as it is attached, has shown the user nothing yet, and a fade there would only make scrolling look restless. I use isLaidOut as the test, because it is true only once the view has had a layout since it was last attached. The showError call during initialize then also settles at once, which keeps the starting condition of everything hidden.

resetView and clearView deserve a stricter rule. They go through showError today, which would now fade on a laid-out cover, and a reused cover would then briefly carry the previous book's icons. I make both apply the error state without animation whatever the layout status. showError itself does fade when it is called on a laid-out cover.

Detaching is the other place where a fade could be left hanging. After stopAnimation2 has run, I finish every fade, which sets the final alpha and hides whatever was on its way out. The order matters: the subclass ControllerBinding supplies stopAnimation2, and if it changed the state there, the view would still count as laid out and a new fade could begin. The helpers exist only after initialize has run, so this step checks for them first; detaching a view that was never initialised should not start to throw.

One difference is visible to other code: an overlay that is fading out still reports VISIBLE for up to the length of the fade. Code that wants the state should ask getState, which is already correct. The users of the cover that I know of reach for bookCover.coverImage, which this change does not touch. It still has to be checked that no subclass runs its own property animator on the spinner or the icons, since starting or finishing a fade cancels that animator.

A test should pin the visible set and the code for each of the five states on a view that has not been laid out, where the result must be immediate. On a laid-out view it should check that state changes at once while the outgoing overlay stays until the fade ends, that a second setProgress does not put the alpha back to 0, that showLoading followed quickly by hideLoading and showLoading ends with placeholderImage visible and secondaryImage GONE, and that resetView and detaching leave no overlay at a partial alpha.

@@ -2,9 +2,9 @@
  * Shows a book cover with centred overlay widgets stacked on it and switches among a fixed set of
  * visual states. initialize creates the cover, a progress bar, a spinner and two icons, and adds
  * them to the frame. It then calls showError, so every overlay starts hidden. Each show or hide
- * method sets the visibility of each overlay it touches and records a numeric code in state, which
- * getState returns. Attaching to a window calls the subclass's startAnimation2, and detaching
- * calls stopAnimation2.
+ * method records a numeric code in state, which getState returns, and brings the overlays in line
+ * with it, fading them once the view has been laid out. Attaching to a window calls the subclass's
+ * startAnimation2, and detaching calls stopAnimation2 and finishes any fade still running.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
      */
     public int state = 0;
 
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADING_HIDDEN = 3;
+    private static final int STATE_SUCCESS = 5;
+    private static final long FADE_DURATION_MS = 150L;
+
+    private OverlayFade overlayFade;
+    private OverlayFade progressFade;
+    private OverlayFade spinnerFade;
+    private OverlayFade placeholderFade;
+    private OverlayFade secondaryFade;
+
     public CoverProgressView(Context context) {
         super(context);
         // The inflater is filled only while still null; initialize inflates the progress bar
@@ -73,17 +86,27 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.stopAnimation2();
+        // Runs after stopAnimation2, which may itself change the state. The fades exist only once
+        // initialize has run, and not every constructor calls it.
+        if (this.overlayFade != null) {
+            this.overlayFade.finish();
+            this.progressFade.finish();
+            this.spinnerFade.finish();
+            this.placeholderFade.finish();
+            this.secondaryFade.finish();
+        }
     }
 
     /**
      * resetView and clearView both go straight to the error state, code 0, hiding every overlay.
+     * Unlike showError they never fade, so a reused cover shows nothing of its previous book.
      */
     public final void resetView() {
-        this.showError();
+        this.applyCoverState(STATE_ERROR, false);
     }
 
     public final void clearView() {
-        this.showError();
+        this.applyCoverState(STATE_ERROR, false);
     }
 
     @Override
@@ -93,6 +116,11 @@
         this.spinner = new LProgressWheel(context);
         this.placeholderImage = new ImageView(context);
         this.secondaryImage = new ImageView(context);
+        this.overlayFade = new OverlayFade(this.bookCover.overlayImage);
+        this.progressFade = new OverlayFade(this.progressBar);
+        this.spinnerFade = new OverlayFade(this.spinner);
+        this.placeholderFade = new OverlayFade(this.placeholderImage);
+        this.secondaryFade = new OverlayFade(this.secondaryImage);
         // The spinner is a centred 20dp square with a white 1dp bar that spins indeterminately.
         FrameLayout.LayoutParams layoutParams = new carbon.widget.FrameLayout.LayoutParams(DeviceUtils.dpToPixelsWithContext(20.0f, context), DeviceUtils.dpToPixelsWithContext(20.0f, context));
         layoutParams.gravity = Gravity.CENTER;
@@ -133,56 +161,52 @@
     @Override
     public final void showError() {
         // Error hides every overlay.
-        this.bookCover.overlayImage.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
-        this.spinner.setVisibility(View.GONE);
-        this.placeholderImage.setVisibility(View.GONE);
-        this.secondaryImage.setVisibility(View.GONE);
-        this.state = 0;
+        this.applyCoverState(STATE_ERROR, true);
     }
 
     @Override
     public final void showIdle() {
         // Idle shows the cover overlay plus the spinner, and hides the progress bar and both
         // icons.
-        this.bookCover.overlayImage.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.placeholderImage.setVisibility(View.GONE);
-        this.secondaryImage.setVisibility(View.GONE);
-        this.spinner.setVisibility(View.VISIBLE);
-        this.state = 1;
+        this.applyCoverState(STATE_IDLE, true);
     }
 
     @Override
     public final void showLoading() {
         // Loading shows the overlay, the progress bar and placeholderImage, and hides the spinner
         // and secondaryImage.
-        this.bookCover.overlayImage.setVisibility(View.VISIBLE);
-        this.spinner.setVisibility(View.GONE);
-        this.secondaryImage.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.placeholderImage.setVisibility(View.VISIBLE);
-        this.state = 2;
+        this.applyCoverState(STATE_LOADING, true);
     }
 
     @Override
     public final void hideLoading() {
         // Keeps the overlay and progress bar visible and shows secondaryImage in place of
         // placeholderImage.
-        this.bookCover.overlayImage.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.spinner.setVisibility(View.GONE);
-        this.placeholderImage.setVisibility(View.GONE);
-        this.secondaryImage.setVisibility(View.VISIBLE);
-        this.state = 3;
+        this.applyCoverState(STATE_LOADING_HIDDEN, true);
     }
 
     @Override
     public final void showSuccess() {
-        // Success reuses the hideLoading layout and then overwrites its state 3 with 5, so the two
-        // differ only in what getState returns.
-        this.hideLoading();
-        this.state = 5;
+        // Success has the same layout as hideLoading, so the two differ only in what getState
+        // returns.
+        this.applyCoverState(STATE_SUCCESS, true);
+    }
+
+    /**
+     * The one place that decides which overlays belong to a state. The state code changes at once,
+     * even while the overlays are still fading.
+     */
+    private void applyCoverState(int newState, boolean animate) {
+        boolean loading = newState == STATE_LOADING;
+        boolean finished = newState == STATE_LOADING_HIDDEN || newState == STATE_SUCCESS;
+        // Before the first layout after attaching the user has seen nothing to fade from.
+        boolean fade = animate && this.isLaidOut();
+        this.overlayFade.setShown(newState != STATE_ERROR, fade);
+        this.progressFade.setShown(loading || finished, fade);
+        this.spinnerFade.setShown(newState == STATE_IDLE, fade);
+        this.placeholderFade.setShown(loading, fade);
+        this.secondaryFade.setShown(finished, fade);
+        this.state = newState;
     }
 
     @Override
@@ -194,10 +218,66 @@
     public void setProgress(int progress) {
         // progress is a percentage, the bar counts in degrees
         this.progressBar.setProgress((int)((double)progress * 3.6));
+        // Runs on every update; a fade already heading for the loading state is left to play out.
         this.showLoading();
     }
 
     public void setOffLabel(String label) {
         this.bookCover.setOffLabel(label);
     }
+
+    /**
+     * Shows or hides one overlay, with or without a fade. The overlay's own alpha is read when a
+     * fade begins and put back when it ends.
+     */
+    private static final class OverlayFade implements Runnable {
+        private final View overlay;
+        private boolean shown;
+        private boolean running;
+        private float restingAlpha;
+
+        OverlayFade(View overlay) {
+            this.overlay = overlay;
+        }
+
+        void setShown(boolean show, boolean animate) {
+            boolean visible = this.overlay.getVisibility() == View.VISIBLE;
+            if (animate && this.running && visible && this.shown == show) {
+                return;
+            }
+            this.shown = show;
+            if (!animate || (show ? visible && !this.running : !visible)) {
+                this.finish();
+                this.overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+                return;
+            }
+            if (!this.running) {
+                this.restingAlpha = this.overlay.getAlpha();
+                this.running = true;
+            }
+            if (!visible) {
+                this.overlay.setAlpha(0.0f);
+                this.overlay.setVisibility(View.VISIBLE);
+            }
+            // Cancelling also drops the end action of a fade in the other direction.
+            this.overlay.animate().cancel();
+            this.overlay.animate().alpha(show ? this.restingAlpha : 0.0f).setDuration(FADE_DURATION_MS).withEndAction(this);
+        }
+
+        void finish() {
+            if (this.running) {
+                this.running = false;
+                this.overlay.animate().cancel();
+                if (!this.shown) {
+                    this.overlay.setVisibility(View.GONE);
+                }
+                this.overlay.setAlpha(this.restingAlpha);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.finish();
+        }
+    }
 }
